Confirming the block dialog with every box unticked closes it without a word, just as a successful confirm does at that moment. A user can walk away believing the other person is blocked when no request was ever sent. Confirming with nothing ticked should say that at least one type is needed and leave the dialog open for another choice. Cancel should keep closing it.

At present confirm gathers the ticked types, calls dismiss() unconditionally, and only then looks at whether types is empty. If it is, the method returns. The early return is right in one respect, since blockUser must not go out with an empty type string, but by then the dialog is already gone. The class comment describes this as intended: confirm with nothing checked "only closes". The weakness is that the user gets the same immediate response, a closing dialog, whether a block request is on its way or has been dropped.

Two inputs make the difference plain. With every box unticked, types is "" and selected is an empty list: today the dialog closes, the length test is true, the method returns, and nothing tells the user that no block took place. After the change the length test comes first, a short toast asks for at least one way of blocking, and the method returns with the dialog still up. With one box ticked whose value is, say, "A", types is "A": today the dialog closes and blockUser receives "A", and after the change exactly the same happens, because the test is false and dismiss() still runs before the request.

The cause is only the order of two steps, so I move the emptiness test ahead of dismiss() and give its branch a message. I considered disabling the confirm button while nothing is ticked, but that needs every tick to update the button, and a greyed button does not explain itself. A toast at the moment of the tap says what is missing. I keep the existing condition on types rather than switching to selected, so what counts as nothing to send stays precisely what it is today. The message is a Chinese literal passed to ToastUtils.showShort.

Leaving the dialog open also means confirm can now run several times on one instance. That is harmless here: each empty attempt returns before any request, and the next attempt with a tick goes through the normal path. The comment about the dialog closing before the request starts remains true, and it now sits directly above the request it talks about. The class comment does become false, so it has to say that cancel only closes while an empty confirm asks for a type and stays open. For callers such as PostActionHolderHelper, which sets a callback, an empty confirm still makes no request, so nothing new arrives from it.

A test should pin down the empty case first: untick everything, confirm, and check that the dialog is still showing and blockUser is not called. From that same dialog, ticking one type and confirming again should close it and send that type once. A third check, that cancel closes with nothing ticked, guards the way out for someone who has changed their mind.

@@ -30,8 +30,9 @@
 
 /**
  * Asks which way to block a user: one check box per block type, then blocks with the checked
- * types (MomentApi.blockUser), then hands the checked types to the callback once blocked. Cancel,
- * or confirm with nothing checked, only closes.
+ * types (MomentApi.blockUser), then hands the checked types to the callback once blocked. Cancel
+ * only closes. Confirm with nothing checked sends nothing: it asks for at least one type and
+ * leaves the dialog open.
  */
 public class BlockTypeDialog extends BaseDialog {
 
@@ -96,12 +97,15 @@
                 selected.add(TYPES[i]);
             }
         }
+        // Closing here would look the same as a block that went through, so the dialog stays open
+        // and the user can tick a type and confirm again, or cancel.
+        if (types.length() == 0) {
+            ToastUtils.showShort("请至少选择一种拉黑方式");
+            return;
+        }
         // The dialog closes before the request starts; the observer still reaches callback and
         // selected through this object.
         dismiss();
-        if (types.length() == 0) {
-            return;
-        }
         MomentApi.Companion.getApi4().blockUser(userId, types.toString())
                 .subscribe(new BaseRspObserver<Boolean>(activity) {
                     @Override
